The radar tells clients it is unpowered after a scan that actually ran. The power flag sent to players is read from the buffer after the scan's energy has been taken out. With 80 stored, the scan runs, finds missiles and assigns turrets, yet clients are told the radar is off. The sonar loop stops and the dish goes idle while a target is reported. The full block update data has the same flaw. The power state clients see should match whether the radar really scanned, including right after a world load.

In `serverTick`, every 20 ticks the radar computes `powered` as `energyStorage.getEnergyStored() >= ENERGY_PER_SCAN`. If that holds, it extracts 50 energy, rescans missiles and SAMs, forces their chunks and reallocates turrets. If not, it clears everything. It then calls `pushUpdateToTrackingPlayers`. That method recomputes power from the buffer, and it does so after the extraction. Its own comment admits the result can disagree with the scan. `m_5995_`, which builds the block update tag, uses the same post-extraction test for its "Powered" entry.

Here is the case the comment describes. The buffer holds 80 and no input arrives. The scan check passes (80 ≥ 50) and extraction leaves 30. If any missile is found, the nearest one is sent, so the packet carries `hasTarget = true` with real dx/dz, but `powered` is false because 30 < 50. The client applies `clientPowered = false` and `clientHasTarget = true`. In `clientTick` that stops the sonar loop. In `registerControllers` the controller picks "idle". The geo model probably skips tracking because it checks `isClientPowered()` first. So the radar looks dead for one scan while it is actually tracking a missile and may be steering turrets. The pairing the client gets is inconsistent.

The same mismatch happens at every drain boundary, not only at 80. Any level from 50 up to 99 scans and then reports unpowered. It can also go the other way. Energy arriving between scans makes the update tag say "powered" while the last scan found the radar unpowered and cleared its lists. In that case the client starts the sonar for a radar that has not scanned since.

The cause is simple. The server has two readings of "powered" taken at different moments, and clients get the later one. The fix is to remember the reading the scan itself used and send that everywhere. I'll add a server-side `lastScanPowered` field. `serverTick` sets it from the same `powered` value that decides whether the scan runs, before extraction. `pushUpdateToTrackingPlayers` and `m_5995_` then read this field instead of asking the buffer again. With 80 stored, the packet now says powered with the target. On the next scan the buffer holds 30, the check fails, lists clear, and the packet says unpowered with no target. The client goes off in the same step the radar really stops.

I considered passing `powered` as a parameter into `pushUpdateToTrackingPlayers`. That fixes the packet, but `m_5995_` has no such value at hand. It is called whenever the chunk is sent or a block update fires, for example from `setCommKey`. It needs stored state, so a field is the only way to make both paths agree. I also considered moving the check before the extraction inside the push method. That still reads the buffer at a different moment than the scan and would still be fooled by energy received between scans.

The field is not saved. `m_183515_` is left alone, since the stored format should not change, and like the detected lists this is derived state. That leaves the moment right after a load. Before the first scan, the field would default to false, so a radar with a full buffer would be sent as unpowered in its first update tag. Its sonar would then start up to 20 ticks later. To avoid that flicker I'll set the field in `m_142466_` from the loaded buffer, using the same ≥ 50 test. For that first window this reproduces what the old code reported, and the first scan then takes over. The ordering matters here. The assignment must come after `setEnergyStored`, so it sees the clamped value: a saved 25000 loads as 20000, and 0 stays 0.

On the client, `handleUpdateTag` probably still reaches `m_142466_` through the default super call, so the client instance will also compute `lastScanPowered`. It will usually be false there because the update tag carries no "Energy". The client never reads the field. It only reads `clientPowered`, which comes from the "Powered" tag entry and from `applySyncData`. So this is harmless, and I'm leaving those client paths untouched.

A freshly placed radar starts with 0 energy. The field defaults to false and the first scan confirms it, which matches today's behaviour. A radar that is charged but has not scanned yet since placement keeps reporting unpowered until its first scan, at most 20 ticks later. I think that is right: the sonar should mean the radar is scanning. Alarm handling, the neighbour update on alarm flips, turret assignments and the ContainerData slots are unchanged. `isClientPowered` and `applySyncData` keep their signatures, so `RadarSyncPacket` and the geo model need nothing.

The comment in `pushUpdateToTrackingPlayers` that describes the disagreement becomes false. I'll replace it with one stating the new rule and the 80-energy example as it now plays out. The other touched places get short comments saying why the value is recorded before extraction and why the load seeds it.

A test should pin down the boundary. Give the radar 80 energy and a missile in range, then tick 20 times. The server radar should alarm, and the client-side radar should report `isClientPowered()` and `isClientHasTarget()` both true, which today gives powered false. Tick another 20 with no input. Now both should be false and the alarm cleared. A second case loads a radar from a tag with "Energy" 20000. Before any tick, its update tag should carry Powered true, and with "Energy" 0 it should carry false.

@@ -113,6 +113,10 @@
     private boolean previousAlarmSent = false;
     private final Map<BlockPos, UUID> turretAssignments = new HashMap<>();
     private int rotationOffset = 0;
+    // Power state of the most recent scan, server side. Clients are told this value rather than
+    // the buffer level after extraction, so they see the radar powered for exactly the scans that
+    // ran.
+    private boolean lastScanPowered = false;
 
     private boolean clientPowered = false;
     private boolean clientHasTarget = false;
@@ -298,6 +302,9 @@
         be.tickCounter = 0;
 
         boolean powered = be.energyStorage.getEnergyStored() >= ENERGY_PER_SCAN;
+        // Recorded before extraction, so a scan that drains the buffer below ENERGY_PER_SCAN is
+        // still reported as powered along with its results.
+        be.lastScanPowered = powered;
 
         // Losing power also clears turret assignments, so every turret's getAssignedTarget returns
         // null until power returns.
@@ -464,9 +471,10 @@
 
     private void pushUpdateToTrackingPlayers(ServerLevel serverLevel, BlockPos pos) {
         MissileEntity nearest = getNearestMissile();
-        // Power is read after this scan's extraction, so it can disagree with the scan itself.
-        // With 80 energy the scan runs, 30 remain, and players are told the radar is unpowered.
-        boolean powered = energyStorage.getEnergyStored() >= ENERGY_PER_SCAN;
+        // Power is taken from the scan itself, not from the buffer after extraction. With 80
+        // energy the scan runs, 30 remain, and players are told the radar is powered, matching
+        // the target sent alongside it. The next scan finds 30 and reports unpowered.
+        boolean powered = lastScanPowered;
         boolean hasTarget = nearest != null;
 
         float dx = hasTarget ? (float) (nearest.m_20185_() - f_58858_.m_123341_()) : 0f;
@@ -561,7 +569,8 @@
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         MissileEntity nearest = getNearestMissile();
-        tag.m_128379_("Powered", energyStorage.getEnergyStored() >= ENERGY_PER_SCAN);
+        // Same source as the sync packet, so a chunk reload or block update cannot contradict it.
+        tag.m_128379_("Powered", lastScanPowered);
         tag.m_128379_("HasTarget", nearest != null);
         if (nearest != null) {
             tag.m_128350_("TargetDx", (float) (nearest.m_20185_() - f_58858_.m_123341_()));
@@ -631,6 +640,9 @@
         // scan after load.
         previousAlarmSent = alarm;
         energyStorage.setEnergyStored(tag.m_128451_("Energy"));
+        // No scan has run since load, so the stored buffer decides until the first one does.
+        // Without this a freshly loaded radar would be sent as unpowered for up to 20 ticks.
+        lastScanPowered = energyStorage.getEnergyStored() >= ENERGY_PER_SCAN;
         commKey = tag.m_128461_("CommKey");
     }
 
